The permissions list can add one principal or a whole array of principals with all four flags in one call, and it can remove them the same way. Changing principals has no such form: read, write, delete and ACL-modify must each be set separately, for each principal, carrying the returned object along every time. Please offer modifyPrincipal, for one principal, and modifyPrincipals, for an array. Both should take the four flags in the same order as addPrincipal and return permissions that can be chained on. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats adding and removing as operations on whole principals. addPrincipal takes a principal with its four flags, addPrincipals applies one set of flags to an array, and removePrincipal has an array form as well. Modification is the odd one out: modifyCanRead, modifyCanWrite, modifyCanDelete and modifyCanModifyACL each take one principal and one value. Nothing here changes a principal's whole set of flags, and nothing changes several principals together.

That costs more than typing. Each modify method returns a RepositoryObjectPermissions, and the header says edits are chained on the result, so a caller has to keep hold of that result at every step. DefaultObjectPermissions is Cloneable, so it probably hands back a changed copy. If a caller drops one return value in a hand-written loop, that flag's change would then be lost without any error. Writing that chain once, next to the methods it depends on, removes the chance to get it wrong at each call site.

I want modifyPrincipal for one principal and modifyPrincipals for an array, both with the flag order read, write, delete, ACL-modify that the add methods already use. I considered telling callers to remove the principal and add it again, since both operations exist. I don't like that route: it passes through a state where the principal is not on the list at all, and it may disturb the iteration order or whatever else an implementation keeps per entry. Calling the four existing modify methods keeps the meaning of a modification exactly what the implementation already says it is.

Both have to be default methods. DefaultObjectPermissions implements this interface, and a new abstract method would stop it compiling. A default body needs nothing from it, and an implementation that can do the work in a single copy is free to override. The price is a Java 8 source level, which still has to be confirmed in the build. It is also worth checking that no implementor already declares a method with either of these names and parameter lists but a weaker access or a different return type.

Take principals a and b, both to become read-only: TRUE, FALSE, FALSE, FALSE. Under the present lines that is eight calls, modifyCanRead(a, TRUE) through modifyCanModifyACL(b, FALSE), each made on what the one before returned. With the new method it is one call, modifyPrincipals with the array and the four values, and it performs the same eight calls in that order, with all of a's flags before any of b's. For an empty array the loop never runs and the result is the very object the call was made on, which suits chaining.

Null needs a decision, because the flags are Boolean objects and the header says null is permitted. It would be tempting to read null as "leave this flag alone", but modifyCanRead accepts a null value today, and giving null a second meaning only in the combined form would be a trap. So null is handed on like any other value, and the comment says so. In the same way, a principal that is not on the list gets whatever treatment the single-flag methods give it; I add no rule of my own. If one of the calls throws, the exception reaches the caller unchanged.

The comments should point readers to the right method: a sentence in the header, and a note on the single-flag group that modifyPrincipal sets all four. A test should pin down that each argument reaches its own flag, best done with a mixed pattern such as TRUE, FALSE, TRUE, FALSE so that swapped positions show up. It should also check that every principal in a two-element array ends up changed on the returned object, that null arrives as null, and that an empty array returns the same instance.

@@ -3,6 +3,8 @@
  * ACL-modify flags, an owner, and a cascade mode. Each modify, add and remove method returns a
  * RepositoryObjectPermissions, so edits can be chained on the result. The flags are Boolean
  * objects rather than primitives, so the type permits null as well as true and false.
+ * Flags can be modified one at a time, or all four together for one principal or an array of
+ * principals.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -28,6 +30,9 @@
     public Boolean getCanWrite(RepositoryPrincipal p);
     public Boolean getCanDelete(RepositoryPrincipal p);
     public Boolean getCanModifyACL(RepositoryPrincipal p);
+    /**
+     * This method and the three after it each set a single flag; modifyPrincipal sets all four.
+     */
     public RepositoryObjectPermissions modifyCanRead(RepositoryPrincipal p, Boolean value);
     public RepositoryObjectPermissions modifyCanWrite(RepositoryPrincipal p, Boolean value);
     public RepositoryObjectPermissions modifyCanDelete(RepositoryPrincipal p, Boolean value);
@@ -37,6 +42,22 @@
                                                                            Boolean canDelete,
                                                                            Boolean canModifyACL);
     /**
+     * Sets all four flags of one principal, in the same order as addPrincipal takes them. Each
+     * value is handed to the matching single-flag method, so a null is passed on as a value and
+     * does not mean "leave unchanged", and a principal that is not on the list is treated as
+     * those methods treat it.
+     */
+    public default RepositoryObjectPermissions modifyPrincipal(RepositoryPrincipal p, Boolean canRead,
+                                                                                      Boolean canWrite,
+                                                                                      Boolean canDelete,
+                                                                                      Boolean canModifyACL)
+    {
+        return modifyCanRead(p, canRead)
+            .modifyCanWrite(p, canWrite)
+            .modifyCanDelete(p, canDelete)
+            .modifyCanModifyACL(p, canModifyACL);
+    }
+    /**
      * Bulk form of addPrincipal: the one set of four flags given here is applied to every
      * principal in the array.
      */
@@ -44,6 +65,22 @@
                                                                                       Boolean canWrite,
                                                                                       Boolean canDelete,
                                                                                       Boolean canModifyACL);
+    /**
+     * Bulk form of modifyPrincipal: the one set of four flags given here is applied to every
+     * principal in the array, in array order. An empty array gives back this object.
+     */
+    public default RepositoryObjectPermissions modifyPrincipals(RepositoryPrincipal[] principals, Boolean canRead,
+                                                                                                  Boolean canWrite,
+                                                                                                  Boolean canDelete,
+                                                                                                  Boolean canModifyACL)
+    {
+        RepositoryObjectPermissions result = this;
+        for (RepositoryPrincipal p : principals)
+        {
+            result = result.modifyPrincipal(p, canRead, canWrite, canDelete, canModifyACL);
+        }
+        return result;
+    }
     public RepositoryObjectPermissions removePrincipal(RepositoryPrincipal p);
     public RepositoryObjectPermissions removePrincipals(RepositoryPrincipal[] principals);
     public String getPointOfEnforcement();
